Choosing the next packet during replay creates avoidable garbage. Each time the stream works out which producer is earliest, it builds temporary collections and wrapper objects, and a peek then asks the winning producer for a packet it has just looked at. The check for available data also sets up a fresh pipeline on every call. This work recurs for every packet played, on devices where collection pauses can disturb playback. Make selection and the data check cheap enough to run per packet, with packet order, tie handling, peek-then-poll behaviour and the failure on an empty stream all unchanged.

The selection step is the core of this class: when no index is cached, it has to find the producer whose next packet has the smallest npt. Today it does that with a collection chain. withIndex wraps each producer in an indexed value, filter copies the ones with data into a new list, and minBy walks that list comparing npt values, which are probably boxed along the way since the comparison is generic. All of it is thrown away once a single integer has been stored in currentIndex.

That would be harmless in setup code, but this is the playback path. The player peeks at the stream to learn the next npt and polls to take packets out, and poll clears the cached index, so practically every packet pays for one full comparison. The number of producers is only the number of configured data types, so the comparison itself is tiny and the temporary objects are a large share of what it costs.

There is a smaller repetition in peek. After selection it calls peekPacket on the chosen producer, although a fresh comparison has just read that same packet to get its npt. With next npts of 40 and 25 in producers 0 and 1, the present code calls peekPacket three times: once for each producer inside minBy, and once more on producer 1 to return the result. The hasData getter has a similar flavour of waste, since it creates a sequence and a filtering wrapper on each read just to answer a yes or no question. I expect the playback loop reads it about as often as it peeks, though that still has to be checked.

I want plain index loops in both places. In selection, I keep two locals, the earliest packet so far and its index, skip producers without data, and store the index once at the end. For 40 and 25, the loop takes index 0 first, then replaces it with index 1 because 25 is less than 40, and builds no list or wrapper on the way. Holding the packet itself rather than its npt also means I need no sentinel such as a maximum value, which could be confused with a real time.

Since the loop ends up holding the winning packet, selection can hand it back, and peek can return it directly. In the example that brings the peekPacket calls down to two. When an earlier peek has already fixed the index, selection returns null and peek asks the cached producer as it does now. Poll has no use for the returned packet and goes on calling nextPacket on the selected producer.

I considered going further and remembering every producer's next packet between polls, so that only the one just consumed is asked again. That would save more calls, but it adds state that must be dropped on reset, poll and close, and it assumes that a producer's next packet never changes while new data is being fetched. A producer that was empty a moment ago may also have data now. Asking each producer on every comparison is the present behaviour, and with so few of them it is cheap enough to keep.

Ties need care. minBy returns the first minimum, so two producers both at 25 give index 0 today. A strict less-than in the loop preserves that, whereas less-than-or-equal would quietly switch to index 1. The index must also be the position in the full list: with 40 in producer 0, nothing in producer 1 and 25 in producer 2, the answer is 2, which holds because skipped producers still advance the loop.

The empty case stays as it is. If no producer has data, currentIndex remains -1, selection returns null, and peek falls through to the list lookup, which throws as before. For hasData, I keep asking strategy.filter first and stopping at the first accepted producer without data, so an excluded producer still cannot make the result false, and an empty list still yields true.

Tests should pin down the order across interleaved producers, the lower index winning on equal npts, an empty producer in the middle being skipped, and peek followed by poll giving the same packet even if an earlier one arrives in another producer in between. A peek with no data anywhere should still throw. For hasData, one case with an excluded empty producer and one with an accepted empty producer cover both outcomes.

@@ -2,7 +2,8 @@
  * Merges one packet producer per configured data type into a single stream ordered by npt. peek
  * and poll both pick the producer with data whose next packet is earliest and cache its index.
  * poll consumes from that producer and clears the cache so the next call compares again, and reset
- * seeks every producer and clears it as well.
+ * seeks every producer and clears it as well. Picking a producer and checking for data are part of
+ * the per-packet path, so both loop by index and build no temporary collections.
  */
 package com.vallenix.tutor.live.replay.player.source
 
@@ -29,7 +30,16 @@
     private var currentIndex = -1
 
     val hasData: Boolean
-        get() = streams.asSequence().filter { strategy.filter(it) }.all { it.hasData() }
+        get() {
+            // Only producers accepted by the strategy have to hold data.
+            for (index in streams.indices) {
+                val stream = streams[index]
+                if (strategy.filter(stream) && !stream.hasData()) {
+                    return false
+                }
+            }
+            return true
+        }
 
     fun reset(time: Long) {
         Log.i(LOG_TAG, "reset: $time")
@@ -38,10 +48,11 @@
     }
 
     fun peek(): Packet {
-        selectNextStream()
+        // A fresh comparison already holds the packet, so the producer is only asked again when
+        // the index was cached.
         // If no producer has data, the index stays -1 and the list lookup throws, so callers need
         // data first.
-        return streams[currentIndex].peekPacket()
+        return selectNextStream() ?: streams[currentIndex].peekPacket()
     }
 
     fun poll(): Packet {
@@ -66,16 +77,30 @@
     }
 
     // Picks the stream with data whose next packet has the earliest npt, or -1 if none has data.
-    private fun selectNextStream() {
+    // Returns the packet found by a fresh comparison, or null if a cached index was kept or no
+    // stream has data.
+    private fun selectNextStream(): Packet? {
         // A cached index from an earlier peek is reused, so peek then poll returns the same
         // packet.
-        if (currentIndex < 0) {
-            // With next npts of 40 and 25 in producers 0 and 1, index 1 is chosen.
-            currentIndex = streams.withIndex()
-                .filter { it.value.hasData() }
-                .minBy { it.value.peekPacket().npt }
-                ?.index
-                ?: -1
+        if (currentIndex >= 0) {
+            return null
         }
+        // With next npts of 40 and 25 in producers 0 and 1, index 1 is chosen. On equal npts the
+        // lower index wins.
+        var earliestIndex = -1
+        var earliest: Packet? = null
+        for (index in streams.indices) {
+            val stream = streams[index]
+            if (!stream.hasData()) {
+                continue
+            }
+            val packet = stream.peekPacket()
+            if (earliest == null || packet.npt < earliest.npt) {
+                earliest = packet
+                earliestIndex = index
+            }
+        }
+        currentIndex = earliestIndex
+        return earliest
     }
 }
